Text toasts requested from a worker thread never appear. The center, short and long methods, including the string-resource ones, build the toast on whatever thread calls them. On a thread without a Looper the platform throws, and the method silently swallows that error. The user misses messages such as a failed phone binding, and nothing points to the cause.

A text toast should appear whichever thread asks for it, always displayed from the main thread. Main-thread calls should behave as they do today, and a toast that fails must still never crash the app or reach the caller.

The header comment promises toasts "from any caller", but every text method constructs its toast directly on the calling thread. Both `Toast(applicationContext)` and `Toast.makeText(...)` need a Looper on the current thread, because the toast uses it to handle its show and hide callbacks. A plain worker thread or a pool thread has no Looper, so the platform throws a RuntimeException before `toast.show()` is reached.

That exception lands in `catch (ignored: Throwable)`, whose body is empty. The catch exists so that a failed toast does no harm, and that is a reasonable aim. Here, however, it hides a failure that is certain to happen on such a thread. The caller gets a normal return and the user gets no message.

Take `ToastUtils.showCenterToast("手机号绑定失败")` called from a worker thread. Under the present lines the message is not null, the application context is resolved, `Toast(applicationContext)` throws, and nothing appears. Under the new lines the same call resolves the context, finds that it is not on the main thread and posts the work. The centered toast then appears with that text once the main Looper reaches it. View models and an account manager call these methods with result messages, and such code probably runs in network callbacks at times, so the case is realistic.

Asking each caller to switch threads first would spread the same few lines over many places, and it would fail silently again wherever somebody forgot. Calling `Looper.prepare()` on the worker is worse, because the toast's callbacks would only run if that thread also entered a loop, and that would block it. The utility already owns the context fallback and the error handling, so the thread rule belongs there too.

I put the rule into one private function, `showOnMainThread`, which takes the nullable context and a block that receives the resolved application context. All five methods that build a text toast go through it. This also gathers the repeated `context?.applicationContext ?: AppConfig.appContext` expression and the repeated try/catch in one place, so the methods cannot drift apart on threading later.

The context is resolved before anything is posted, and that order matters. If the posted block captured the caller's `context`, a queued Runnable could keep an Activity alive until the main thread got round to it. Because only the application context is handed to the block, the present guarantee that the toast never references an Activity also covers the time spent in the queue.

Error handling needs care once the work is deferred. A try around `Handler.post` covers the posting, but it has already been left by the time the Runnable executes. An exception there would go uncaught on the main thread and crash the process. For example, `showLongToastRes` with an id that cannot be resolved shows nothing today. With a naive post from a worker, the same call would bring the app down. The posted block therefore has its own try/catch, while the outer one still covers context resolution and the direct path.

On the main thread I want no change in timing. `showOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, runs the block at once. So `ToastUtils.showShortToast("提交成功")` from a click handler still creates and shows its toast before it returns. Posting in every case would be a little shorter, but it would push each of those toasts behind whatever is already queued, and I see no reason to alter calls that work.

A background thread that does have its own Looper, such as a HandlerThread, is the one case where a working call changes its route. Its toast works today and will now be displayed from the main thread instead. I prefer this to testing merely whether any Looper exists. A toast tied to a HandlerThread depends on that thread staying alive for its callbacks, and a single rule is easier to reason about. The visible consequence is that an off-main call may return before its toast is on screen.

Null messages keep their present treatment. The `toastMessage != null` check stays outside the new function, so `showLongToast(null)` still does nothing on any thread and does not even post. `toastMessage` is a function parameter and cannot be reassigned, so the smart cast to a non-null String holds inside the block. The resource variants still look up their text inside the protected block, which means that the lookup happens on the main thread when the call comes from a worker.

`showLoadingToast` stays out of this. As the header says, it is the exception: it needs a FragmentActivity and returns the dialog to the caller, so deferring it would change what a caller can do with the result straight away. The header comment should therefore state the any-thread promise for the text methods only. The comment in `showLongToastRes` also needs to name `showOnMainThread` as the place where the error is swallowed, since that method no longer has a catch of its own.

Tests should call each text method from a plain `Thread`, let the main Looper drain, and check that one toast with the expected text and duration was shown. The center variant should be checked for its inflated view as well. A second test should pass an unresolvable resource id from a worker and assert that draining the main Looper throws nothing. A third should call from the main thread and verify that the toast exists before the method returns, and a fourth should confirm that a null message produces no toast on either thread.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any caller. Each text method uses the application context, falling back to
  * AppConfig.appContext when no Context is passed, and swallows every Throwable so a failed toast
- * never reaches the caller. The short and long variants use the platform toast, while
+ * never reaches the caller. The text methods may be called from any thread: off the main thread
+ * the toast is posted to the main thread. The short and long variants use the platform toast, while
  * showCenterToast inflates its own layout and centers it. showLoadingToast is the exception: it
  * needs a FragmentActivity, shows a LoadingToast dialog fragment and returns it to the caller.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,11 +31,8 @@
     @JvmStatic
     @SuppressLint("InflateParams")
     fun showCenterToast(toastMessage: String? = "", context: Context? = null) {
-        try {
-            if(toastMessage != null) {
-                // The application context is used even when a context is given, so the toast never
-                // references an Activity.
-                val applicationContext: Context = context?.applicationContext ?: AppConfig.appContext
+        if(toastMessage != null) {
+            showOnMainThread(context) { applicationContext ->
                 val toast = Toast(applicationContext)
                 // Inflating with a null parent is what the suppressed InflateParams lint warning
                 // refers to.
@@ -46,7 +46,6 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
-        } catch (ignored: Throwable) {
         }
     }
 
@@ -63,37 +62,32 @@
 
     @JvmStatic
     fun showLongToastRes(@StringRes messageResId: Int, context: Context? = null) {
-        try {
-            val applicationContext: Context = context?.applicationContext ?: AppConfig.appContext
-            // If resolving the resource fails, the catch swallows the error and no toast appears.
+        showOnMainThread(context) { applicationContext ->
+            // If resolving the resource fails, showOnMainThread swallows the error and no toast
+            // appears.
             val content = ResourceUtils.getString(messageResId)
             val toast = Toast.makeText(applicationContext, content, Toast.LENGTH_LONG)
             toast.show()
-        } catch (ignored: Throwable) {
         }
     }
 
     @JvmStatic
     fun showLongToast(toastMessage: String?, context: Context? = null) {
-        try {
-            // A null message is dropped silently, with no toast and no error.
-            if(toastMessage != null) {
-                val applicationContext: Context = context?.applicationContext ?: AppConfig.appContext
+        // A null message is dropped silently, with no toast and no error.
+        if(toastMessage != null) {
+            showOnMainThread(context) { applicationContext ->
                 val toast = Toast.makeText(applicationContext, toastMessage, Toast.LENGTH_LONG)
                 toast.show()
             }
-        } catch (ignored: Throwable) {
         }
     }
 
     @JvmStatic
     fun showShortToastRes(@StringRes messageResId: Int, context: Context? = null) {
-        try {
-            val applicationContext: Context = context?.applicationContext ?: AppConfig.appContext
+        showOnMainThread(context) { applicationContext ->
             val content = ResourceUtils.getString(messageResId)
             val toast = Toast.makeText(applicationContext, content, Toast.LENGTH_SHORT)
             toast.show()
-        } catch (ignored: Throwable) {
         }
     }
 
@@ -105,12 +99,34 @@
 
     @JvmStatic
     fun showShortToast(toastMessage: String?, context: Context? = null) {
-        try {
-            // A null message is skipped, in the same way as in showLongToast.
-            if(toastMessage != null) {
-                val applicationContext: Context = context?.applicationContext ?: AppConfig.appContext
+        // A null message is skipped, in the same way as in showLongToast.
+        if(toastMessage != null) {
+            showOnMainThread(context) { applicationContext ->
                 val toast = Toast.makeText(applicationContext, toastMessage, Toast.LENGTH_SHORT)
                 toast.show()
+            }
+        }
+    }
+
+    /**
+     * Runs [show] at once on the main thread, or posts it there from any other thread, because a
+     * toast cannot be created on a thread without a Looper. Every Throwable is swallowed.
+     */
+    private fun showOnMainThread(context: Context?, show: (Context) -> Unit) {
+        try {
+            // The application context is used even when a context is given, so neither the toast
+            // nor a posted block references an Activity.
+            val applicationContext: Context = context?.applicationContext ?: AppConfig.appContext
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show(applicationContext)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    // The outer try no longer applies when this block runs.
+                    try {
+                        show(applicationContext)
+                    } catch (ignored: Throwable) {
+                    }
+                }
             }
         } catch (ignored: Throwable) {
         }
